The nutrition report's indicator tabs don't match what the server returns. With only one indicator, the first tab never gets its name. With fewer than three indicators, the extra tabs keep their placeholder text and stay on screen even though tapping them does nothing. The tab strip should show one named tab per returned indicator and hide the tabs for indicators that are absent.

When the report reply succeeds, dealWithDataInfo appends the parsed indicators to nutriListInfo and then fills the tab captions. It only does so when `nutriListInfo.size() > 1`, and it writes the third caption only when `size() > 2`. Tabs without an indicator are never touched, so they keep whatever the layout gives them and stay visible. onClick already ignores those tabs through its size checks. The result is a tab that looks selectable but does nothing. The single-indicator case is worse: that report has a real indicator, yet its tab never gets a caption because the outer condition needs two.

Take a report with one indicator named "能量" of type "01". Today the first tab keeps its layout text, while the seekbar and chart below it show energy data. Tabs two and three are visible and dead. After the change, the first tab reads "能量" and tabs two and three are gone. Take a report with two indicators. Today tabs one and two get their names and the third tab lingers. After the change, tab three is hidden and the other two are labelled as before. With three indicators, all three tabs are labelled and visible, which matches today's result.

I want one small helper that walks the three tab views in index order. For each index below nutriListInfo.size() it sets the caption from getNutritName and makes the tab VISIBLE. For every other index it sets the tab GONE. This replaces the nested size checks with a single rule that covers one, two or three indicators the same way. It also keeps the index-to-tab mapping that onClick and initProgress already use through `indication`. I considered extending the existing nested ifs with else branches. That would repeat each tab three times and be easy to get wrong. I chose GONE over INVISIBLE so the remaining tabs don't leave empty slots. The layout probably spreads the tabs by weight, and that still has to be checked on a device. The onClick size guards stay, because they cost nothing and protect against a tab reached before any data arrives.

Edge cases: if nutritIndicatList is a non-empty string that parses to an empty array, the helper hides all three tabs. The following initProgress call then fails on `get(0)` and ends in the existing "数据异常，请稍后重试" dialog, as it does today. Hiding the tabs in that state is arguably better than leaving placeholders. nutriListInfo is filled with addAll, so the helper reads the accumulated size. Only one report request is sent per screen, so this matches the reply. The comment above the old block describes the single-indicator omission, so it has to be rewritten to describe the new rule.

A Robolectric test around the activity could feed replies with one, two and three indicators through onExchange with code 227. It should assert each tab's caption and visibility. In the one-indicator case it should check that the first tab shows the name and the other two are GONE.

@@ -233,16 +233,9 @@
                             }.getType());
                     chartInfoList.addAll(nutritInfoListBeans);
 
-                    // Tab labels are set only when there are at least two indicators, and the
-                    // third only when there are three; with a single indicator no label is
-                    // written.
-                    if (nutriListInfo.size() > 1) {
-                        tv_indication1.setText(nutriListInfo.get(0).getNutritName());
-                        tv_indication2.setText(nutriListInfo.get(1).getNutritName());
-                        if (nutriListInfo.size() > 2) {
-                            tv_indication3.setText(nutriListInfo.get(2).getNutritName());
-                        }
-                    }
+                    // Each returned indicator gets a labelled, visible tab; tabs without an
+                    // indicator are hidden.
+                    updateIndicationTabs();
                     // Resets the selection to the first indicator before drawing.
                     indication = 0;
                     // Must run before demo1Line, because it sets nutritType, which demo1Line
@@ -270,6 +263,22 @@
      */
     public static int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Shows one tab per indicator in nutriListInfo, in index order, labelled with its name; tabs
+     * beyond the number of indicators are hidden.
+     */
+    private void updateIndicationTabs() {
+        TextView[] tabs = {tv_indication1, tv_indication2, tv_indication3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < nutriListInfo.size()) {
+                tabs[i].setText(nutriListInfo.get(i).getNutritName());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initProgress() {
